The production signing class repeats the same text-to-bytes conversion, the same failure handling and the same rule for accepting a verified signature in each of its four sign and verify methods. The charset is spelled out in several places. The rule that a result is trusted only when the error number is zero and the signer matches the bank DN is written twice. Sooner or later one copy will drift from the others. I want each of these rules defined once in the class. Every public method must behave exactly as it does today: same results, same log texts, same order of calls.

Today each of the four public methods does its own housekeeping. `detachedSign` and `attachedSign` each get a `NetSignServer` through `getInstanceWithoutInit`. Each then converts the message with `srcMsg.getBytes("GBK")` inside its own try/catch, which logs "不支持GBK编码" and lets a null byte array go on to the library. Each calls the library and then checks `getLastErrnum() == 0` in its own if/else, with a hand-written failure message. The two verify methods each write out the acceptance rule themselves: the error number must be 0 and `NSGetSignerCertInfo(1).equals(bankDN)` must hold. `attachedVerify` also has its own try/catch to decode the plain text back with GBK.

The class's whole job is to turn text into bytes one fixed way, hand those bytes to the library, and trust the answer only under one fixed rule. Those two rules are exactly what is duplicated. The charset literal "GBK" appears four times in code. The acceptance rule appears twice. If someone tightens the signer check in `detachedVerify` but not in `attachedVerify`, the two verification paths would accept different signatures. Likewise, if the encode side and the decode side stopped agreeing on the charset, attached round trips would silently corrupt non-ASCII text. So this is a real maintenance weakness of this class, not generic tidying.

I will restructure the class around four private helpers and one constant. `CHARSET` holds "GBK", so the charset is named once. `encode(String)` wraps the `getBytes` call with the existing logging and returns null on an unsupported encoding, as the current code effectively does. `decode(byte[])` does the reverse with the same logging. `signedByBank(NetSignServer)` holds the acceptance rule. `signResult(...)` holds the sign-side error check and the failure log. The four public methods shrink to getting the instance, calling the library with the helpers, and returning.

I also considered a single generic sign helper that takes a flag for detached or attached and chooses the library call inside. The code suggests it, because the two sign methods differ only in `NSDetachedSign` versus `NSAttachedSign` and the mode word in the message. I prefer to keep the library call visible in each public method. A flag-driven helper would hide which library entry point runs, and it only saves one line per method. So `signResult` takes the already computed signature, and the method still names its own call. The same reasoning keeps `NSDetachedVerify` and `NSAttachedVerify` in their methods, with only the acceptance check moved out.

Order of operations matters with this library, because `getLastErrnum` reports on the most recent call on the object. In the new `detachedSign`, the instance is obtained first. Then `encode(srcMsg)` runs as an argument of `NSDetachedSign`, so the conversion still happens before the sign call. Then `signResult` reads `getLastErrnum()` with no library call in between. That is the same sequence as today. In `attachedVerify`, `NSGetPlainText()` is still fetched from the same `nss` object only after `signedByBank` has returned true. The existing comment saying so moves next to that line and stays true.

The failure texts must not change, since operators probably grep logs for them. `signResult` builds the first line as "生产环境 " + mode + "方式签名 失败". With mode "Detached" that gives "生产环境 Detached方式签名 失败", and with "Attached" it gives "生产环境 Attached方式签名 失败". Both are character for character what the else branches print now. The second line, "其中 原文=" followed by the message, is unchanged. The verify methods keep their own failure prints untouched after the `if(signedByBank(nss))` line. Their messages therefore stay exactly as they are.

Inside `signedByBank` I keep the expression `nss.NSGetSignerCertInfo(1).equals(bankDN)` in that orientation, called on the returned value. Writing `bankDN.equals(...)` would quietly turn a null signer info from an exception into a false. That would be a change in behaviour, and the task does not ask for it. The error-number test still runs first, so the signer info is only read after a successful verification, as today. The comment explaining that a library pass is not enough without the DN match moves into the helper, since that is now where the rule lives.

Edge cases stay where they are. If GBK is unsupported, `encode` logs and returns null, and the library receives null just as it does now. If `NSGetPlainText()` returned null, `new String(null, CHARSET)` would throw a NullPointerException exactly as the current `new String(srcMsgByte,"GBK")` would. I deliberately add no guard there, because that would change a visible outcome. The static block that loads `cerByte` is untouched, so both verify methods still pass whatever it loaded, or null if loading failed.

A worked example on the sign side: call `detachedSign(TEXT, pfxByte, "654321")` with a wrong password. Today the library call sets a nonzero error number, so the else branch prints the detached failure line and "其中 原文=" plus TEXT, and returns null. With the new lines, `signResult` sees the same nonzero error number, prints the same two lines and returns null. A caller asserting null on that call gets null in both versions. With the right password "123456", the error number is 0 and both versions return the signature string unchanged.

A worked example on the verify side: call `detachedVerify(TEXT + "0", detached)` with a valid detached signature over TEXT. The library reports a nonzero error number for the altered text. Today the if is skipped, the three failure lines are printed and false is returned. Now `signedByBank` returns false at its first check without ever reading the signer info, and the same three lines and false follow. For an intact pair, both versions reach the DN comparison and return true when it equals `bankDN`.

For the attached path, `attachedVerify(attached)` on a good signature currently decodes the plain text with GBK and returns TEXT. The new version returns `decode(nss.NSGetPlainText())`, which is the same GBK decode, so TEXT comes back unchanged. A broken signature fails `signedByBank`, prints "生产环境 Attached方式验签 失败" and the signature, and returns null, as before.

The class header comment says text becomes bytes through GBK in every path and describes the acceptance rule. Both statements remain true. I extend it to say that the charset and the rule are each defined once, so a later reader changes them in the helper and not in one method. The javadoc of the public methods describes results that do not change, so it stays as is.

No new imports are needed. `UnsupportedEncodingException` and `NetSignServer` are already imported and still used, now from the helpers. The helpers are private, so nothing outside the class gains or loses a name. `cerByte`, `bankDN`, the URL fields and all public signatures stay as they are. Code in the same package that reads `Production.cerByte` directly therefore keeps compiling.

The existing round-trip tests already pin most of this down. They cover a detached sign and verify, rejection of altered text, an attached round trip returning the original text, rejection of a broken attached signature, and null from a wrong PFX password. One more check worth adding is a round trip with Chinese text through `attachedSign` and `attachedVerify`. It would show that `encode` and `decode` still agree on the charset, and that mismatch is the very drift this restructuring guards against.

@@ -4,7 +4,8 @@
  * classpath into cerByte when the class is initialised, so it is in place before any static method
  * runs. Both verify methods pass cerByte to the library. They accept a result only when the error
  * number is 0 and the signer certificate info at index 1 equals bankDN. Text becomes bytes through
- * GBK in every path, so the signing and verifying sides must both use that charset.
+ * GBK in every path, so the signing and verifying sides must both use that charset. The charset,
+ * the text conversion and the acceptance rule are each defined once, in the private helpers below.
  */
 package com.ixdelor.netpay;
 
@@ -32,6 +33,8 @@
 	static String bankDN = "C=CN,O=IXDELOR CA,OU=IXDELOR,OU=Merchants,CN=BocomNetPay";	//生产验签证书DN
 	
 	static byte[] cerByte = null;	//保存根证书的数组
+	
+	private static final String CHARSET = "GBK";	//原文编码，签名与验签两端必须一致
 	
 	/**
 	 * 使用此类前，需要第一时间装载生产环境根证书
@@ -59,33 +62,79 @@
 	}
 
 	/**
-	 * 生产环境 detached方式签名
-	 * @param srcMsg	原文
-	 * @param pfxByte	pfx证书字节数组
-	 * @param pfxPassword	pfx证书密码
-	 * @return 签名字符串，如果发生错误，返回null
-	 */
-	public static String detachedSign(String srcMsg,byte[] pfxByte,String pfxPassword){
-		NetSignServer nss = NetSignServer.getInstanceWithoutInit();
-		byte[] srcMsgByte = null;
+	 * 按GBK编码将原文转换为字节数组
+	 * @param srcMsg	原文
+	 * @return 原文字节数组，如果不支持GBK编码，返回null
+	 */
+	private static byte[] encode(String srcMsg){
 		try {
-			// On UnsupportedEncodingException the error is only logged, and srcMsgByte reaches the
-			// signing call as null.
-			srcMsgByte = srcMsg.getBytes("GBK");
+			return srcMsg.getBytes(CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			System.out.println("不支持GBK编码");
 			e.printStackTrace();
-		}	
-		String signMsg = nss.NSDetachedSign(srcMsgByte, pfxByte, pfxPassword);
+			return null;
+		}
+	}
+
+	/**
+	 * 按GBK编码将字节数组还原为原文
+	 * @param srcMsgByte	原文字节数组
+	 * @return 原文，如果不支持GBK编码，返回null
+	 */
+	private static String decode(byte[] srcMsgByte){
+		try {
+			return new String(srcMsgByte, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("不支持GBK编码");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断最近一次验签是否成功，且签名者为银行
+	 * @param nss	刚完成验签的NetSignServer
+	 * @return 验签结果
+	 */
+	private static boolean signedByBank(NetSignServer nss){
+		if(nss.getLastErrnum() != 0)
+			return false;
+		// A signature that passes the library check is still rejected unless the signer
+		// certificate info at index 1 equals bankDN character for character.
+		return nss.NSGetSignerCertInfo(1).equals(bankDN);
+	}
+
+	/**
+	 * 检查签名结果
+	 * @param nss	刚完成签名的NetSignServer
+	 * @param signMsg	签名字符串
+	 * @param mode	签名方式，Detached或Attached
+	 * @param srcMsg	原文
+	 * @return 签名字符串，如果发生错误，返回null
+	 */
+	private static String signResult(NetSignServer nss, String signMsg, String mode, String srcMsg){
 		// The error number is read straight after the sign call. A value of 0 returns the
 		// signature; any other value logs the plain text and returns null.
 		if(nss.getLastErrnum() == 0)
 			return signMsg;
-		else{
-			System.out.println("生产环境 Detached方式签名 失败");
-			System.out.println("其中 原文="+srcMsg);
-			return null;
-		}
+		System.out.println("生产环境 "+mode+"方式签名 失败");
+		System.out.println("其中 原文="+srcMsg);
+		return null;
+	}
+
+	/**
+	 * 生产环境 detached方式签名
+	 * @param srcMsg	原文
+	 * @param pfxByte	pfx证书字节数组
+	 * @param pfxPassword	pfx证书密码
+	 * @return 签名字符串，如果发生错误，返回null
+	 */
+	public static String detachedSign(String srcMsg,byte[] pfxByte,String pfxPassword){
+		NetSignServer nss = NetSignServer.getInstanceWithoutInit();
+		// On UnsupportedEncodingException the error is only logged, and the signing call
+		// receives null.
+		String signMsg = nss.NSDetachedSign(encode(srcMsg), pfxByte, pfxPassword);
+		return signResult(nss, signMsg, "Detached", srcMsg);
 	}
 	
 	/**
@@ -96,22 +145,11 @@
 	 */
 	public static boolean detachedVerify(String srcMsg,String signMsg){
 		NetSignServer nss = NetSignServer.getInstanceWithoutInit();
-		byte[] srcMsgByte = null;
-		try {
-			srcMsgByte = srcMsg.getBytes("GBK");
-		} catch (UnsupportedEncodingException e) {
-			System.out.println("不支持GBK编码");
-			e.printStackTrace();
-		}
 		// The return value of the verify call is not used; the outcome is taken from the error
-		// number and the signer DN check below.
-		nss.NSDetachedVerify(srcMsgByte, signMsg, cerByte);
-		if(nss.getLastErrnum() == 0){
-			// A signature that passes the library check is still rejected unless the signer
-			// certificate info at index 1 equals bankDN character for character.
-			if(nss.NSGetSignerCertInfo(1).equals(bankDN))
-				return true;
-		}
+		// number and the signer DN check in signedByBank.
+		nss.NSDetachedVerify(encode(srcMsg), signMsg, cerByte);
+		if(signedByBank(nss))
+			return true;
 		System.out.println("生产环境 Detached方式验签 失败");
 		System.out.println("其中 原文="+srcMsg);
 		System.out.println("其中 签名="+signMsg);
@@ -127,21 +165,8 @@
 	 */
 	public static String attachedSign(String srcMsg,byte[] pfxByte,String pfxPassword){
 		NetSignServer nss = NetSignServer.getInstanceWithoutInit();
-		byte[] srcMsgByte = null;
-		try {
-			srcMsgByte = srcMsg.getBytes("GBK");
-		} catch (UnsupportedEncodingException e) {
-			System.out.println("不支持GBK编码");
-			e.printStackTrace();
-		}	
-		String signMsg = nss.NSAttachedSign(srcMsgByte, pfxByte, pfxPassword);
-		if(nss.getLastErrnum() == 0)
-			return signMsg;
-		else{
-			System.out.println("生产环境 Attached方式签名 失败");
-			System.out.println("其中 原文="+srcMsg);
-			return null;
-		}
+		String signMsg = nss.NSAttachedSign(encode(srcMsg), pfxByte, pfxPassword);
+		return signResult(nss, signMsg, "Attached", srcMsg);
 	}
 	
 	/**
@@ -152,21 +177,10 @@
 	public static String attachedVerify(String signMsg){
 		NetSignServer nss = NetSignServer.getInstanceWithoutInit();
 		nss.NSAttachedVerify(signMsg, cerByte);
-		if(nss.getLastErrnum() == 0){
-			if(nss.NSGetSignerCertInfo(1).equals(bankDN)){
-				// The plain text is fetched from the same nss object only after both checks pass.
-				// It is then decoded with GBK, matching the encoding the sign methods use.
-				byte[] srcMsgByte = nss.NSGetPlainText();
-				String srcMsg = null;
-				try {
-					srcMsg = new String(srcMsgByte,"GBK");
-				} catch (UnsupportedEncodingException e) {
-					System.out.println("不支持GBK编码");
-					e.printStackTrace();
-				}
-				return srcMsg;
-			}
-		}
+		// The plain text is fetched from the same nss object only after both checks pass.
+		// It is then decoded with GBK, matching the encoding the sign methods use.
+		if(signedByBank(nss))
+			return decode(nss.NSGetPlainText());
 		System.out.println("生产环境 Attached方式验签 失败");
 		System.out.println("其中 签名="+signMsg);
 		return null;
